The client can sign with a detached payload, but it cannot verify what it produces that way. For a compact JWS with an empty middle part, verification runs over the header and an empty payload, so a detached signature always fails as invalid. For a flattened JSON JWS without "payload", the input is rejected as not a JWS. Users need a way to supply the detached payload when verifying, as data or as a file, through new PayloadData and PayloadFile settings. A verified payload should go to the output. A JSON JWS whose payload is missing, with no payload supplied, should say that plainly.

Today sign() builds the JWS from a protected header and the base64url body, and when detachedPayload is set it leaves the body out. The compact form becomes head + "." + "" + "." + signature, and the flattened JSON form has no "payload" member. The signature is still computed over head + "." + body. That is correct: a detached JWS signs the real payload but does not carry it.

verify() has no notion of this. It splits the compact text on dots, or takes "protected", "payload" and "signature" from the JSON, and refuses the input with 106 when there are not three parts or any part is null. It then checks the signature over parts[0] + "." + parts[1] and writes the decoded parts[1] to the output. For a detached compact JWS, parts[1] is the empty string, so the signing input becomes "head." and the check fails with 104, "The signature is not valid." For a detached JSON JWS, JoseBase.find probably returns null for the missing "payload", so the input is refused with 106, "The input is not a JWS." Either way the client cannot verify anything it signed with detachedPayload on. That makes the sign-side feature of little use from this client.

A concrete case shows it. The header {"alg":"HS256"} encodes to eyJhbGciOiJIUzI1NiJ9 and the payload "hello" encodes to aGVsbG8. A detached compact JWS is then eyJhbGciOiJIUzI1NiJ9..sig, where sig is the HMAC over "eyJhbGciOiJIUzI1NiJ9.aGVsbG8". Today verify() computes the HMAC over "eyJhbGciOiJIUzI1NiJ9." and throws 104. With the change, the user sets PayloadData=hello. The body used for the check becomes StringUtils.base64UrlEncode of those bytes, "aGVsbG8", so the signing input matches, the signature verifies, and "hello" goes to the output.

The missing piece is an input for the payload at verification time. The client already treats input data and files the same way: inputBytes or inputFile, with the file winning when its name is set. The detached payload should follow that pattern, so I add payloadBytes and payloadFile fields, the setters setPayloadBytes and setPayloadFile in the style of the others, and the settings PayloadData and PayloadFile in configure(). Users must set these by name, so the names belong in the task and in the configure() doc comment. As with InputData, PayloadData is read and written as UTF-8 text.

To avoid a second copy of the file-or-bytes logic, readInput() becomes a call to a small private read(file, bytes). That helper keeps the exact try/catch and JoseException wrapping that readInput() has now. readDetachedPayload() uses the same helper but returns null when neither payloadFile nor payloadBytes is set. That null is how verify() tells "no payload supplied" from "an empty payload supplied".

That distinction matters because of an ambiguity in the compact form. A JWS over an empty payload with the body attached also has an empty middle part: base64url of zero bytes is the empty string, so sign() on empty input yields head..sig as well. Today that verifies, with an empty output. If an empty middle part were always treated as detached and demanded a supplied payload, this case would break. So the new rule is narrower. When parts[1] is empty and no payload is set, detached is null and body stays parts[1], the empty string. The signing input and output are then exactly what they are today. Only when a payload is set does an empty middle part mean detached.

For JSON the case is clearer, because a missing "payload" member really means detached. The old null check over all three parts becomes a check on parts[0] and parts[2] only. A missing protected header or signature still gives 106 with the same text. A missing payload with a payload set now verifies against that payload. A missing payload with nothing set gives a new error, 107, "The JWS has a detached payload: set PayloadData or PayloadFile." This is the one case whose error changes, from 106 to 107. The task asks for that, because telling the user what is missing beats calling a valid JWS "not a JWS". Callers that catch 106 for that specific input would see 107 instead, so the task says so.

When the JWS carries its own non-empty payload, the supplied one is ignored. I considered comparing the two and failing on a mismatch. But the attached payload is what the signature covers, and a leftover PayloadData from an earlier call should not make a correct attached JWS fail. The verify() doc comment now says the set payload is used only when the JWS has none.

The output rule follows from the same choice. With detached null, writeOutput gets the decoded parts[1], as now. Otherwise it gets the supplied bytes, which have just been verified. The OutputData and OutputFile behaviour, including the overwrite check in writeOutput, is untouched.

The log message gains a tail only in the detached case: ", against a detached payload of N bytes." The attached case keeps its text ending in "." exactly. fireProgress still reports input.length. I leave it that way because the input is what the client read for the JWS.

readDetachedPayload() is called before the try block. It throws only JoseException, which verify() already declares, so a missing payload file surfaces as a JoseException wrapping the IOException, just as a missing input file does. Decoding and key errors stay inside the existing try and keep their wrapping.

With the null test over the whole array gone, the java.util.Arrays import has no other use, so I drop it. The class comment gains a sentence saying a detached JWS is verified against PayloadData or PayloadFile, and the configure() comment lists the two settings. Both comments stay true.

Callers that set up the client call the setters in a fixed sequence and then use configure(), sign() and verify(). None of them touch the new fields, and their defaults, "" and an empty array, mean "no detached payload". So every existing call behaves as before.

Tests should cover the following. A compact detached JWS from sign() verifies once PayloadData holds the same input, and the output equals that input. The same JWS still fails with 104 when no payload is set, and with 104 when a different payload is set. A flattened JSON detached JWS verifies with PayloadFile pointing at the payload file, and throws 107 with nothing set. An attached JWS over empty input still verifies with no payload set and gives empty output. An attached JWS over "hello" verifies and outputs "hello" even when PayloadData holds something else. Querying PayloadData and PayloadFile through configure() returns what was set.

@@ -6,7 +6,6 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Vector;
@@ -14,7 +13,8 @@
 
 /**
  * The JOSE client: signs its input as a JWS, in compact or flattened JSON serialization with the payload attached or
- * detached, and verifies a JWS, giving its payload; the signature itself is JwsSigner's. Algorithm is a number: 0-2
+ * detached, and verifies a JWS, giving its payload; the signature itself is JwsSigner's. A JWS whose payload is detached
+ * is verified against the payload set as PayloadData or PayloadFile, which is then the output. Algorithm is a number: 0-2
  * HS256/384/512, 3-5 RS256/384/512, 6-8 ES256/384/512. An HMAC key is the key bytes themselves; an RSA or EC key is
  * DER or PEM, PKCS#8 to sign and X.509 to verify. KeyEncoding says how the key bytes are written: 0 raw, 1 base64,
  * 2 hex, 3 base64url. Input and output are bytes, or files when their names are set. The client's log messages and progress go to its sink.
@@ -28,8 +28,8 @@
 	private final ClientEventSink sink;
 	private boolean overwrite, detachedPayload, compactSerialization;
 	private int algorithm, keyEncoding;
-	private String keyId = "", inputFile = "", outputFile = "";
-	private byte[] keyBytes = {}, inputBytes = {}, outputBytes = {};
+	private String keyId = "", inputFile = "", outputFile = "", payloadFile = "";
+	private byte[] keyBytes = {}, inputBytes = {}, outputBytes = {}, payloadBytes = {};
 
 	/** A client whose events go to sink, for the owner that shows them (this client needs nothing of the owner). */
 	public CryptoClient(ClientEventSink sink, Object owner)
@@ -52,10 +52,14 @@
 	public void setDetachedPayload(boolean detachedPayload) { this.detachedPayload = detachedPayload; }
 	public void setKeyEncoding(int keyEncoding) { this.keyEncoding = keyEncoding; }
 	public void setCompactSerialization(boolean compactSerialization) { this.compactSerialization = compactSerialization; }
+	/** The detached payload to verify a JWS against when the JWS carries none; a payload file, when set, wins. */
+	public void setPayloadBytes(byte[] payloadBytes) { this.payloadBytes = payloadBytes; }
+	public void setPayloadFile(String payloadFile) { this.payloadFile = payloadFile; }
 
 	/**
 	 * Reads ("Name") or sets ("Name=Value") a setting: Algorithm, KeyId, Key, KeyEncoding, InputData, InputFile,
-	 * OutputFile, OutputData (read only), Overwrite, DetachedPayload, CompactSerialization. Text data is UTF-8.
+	 * OutputFile, OutputData (read only), Overwrite, DetachedPayload, CompactSerialization, PayloadData and PayloadFile
+	 * (the detached payload to verify against). Text data is UTF-8.
 	 */
 	public String configure(String setting) throws JoseException
 	{
@@ -73,6 +77,8 @@
 		else if (p.is("Overwrite")) { if (q) return "" + overwrite; setOverwrite(p.getBoolean()); }
 		else if (p.is("DetachedPayload")) { if (q) return "" + detachedPayload; setDetachedPayload(p.getBoolean()); }
 		else if (p.is("CompactSerialization")) { if (q) return "" + compactSerialization; setCompactSerialization(p.getBoolean()); }
+		else if (p.is("PayloadData")) { if (q) return new String(payloadBytes, StandardCharsets.UTF_8); setPayloadBytes(v.getBytes(StandardCharsets.UTF_8)); }
+		else if (p.is("PayloadFile")) { if (q) return payloadFile; setPayloadFile(v); }
 		else throw new JoseException(102, "Unknown setting: " + setting);
 		return "";
 	}
@@ -100,7 +106,11 @@
 		fireProgress(payload.length);
 	}
 
-	/** Verifies the JWS (compact or flattened JSON) in the input with the set algorithm and key; its payload goes to the output. */
+	/**
+	 * Verifies the JWS (compact or flattened JSON) in the input with the set algorithm and key; its payload goes to the
+	 * output. When the JWS has no payload of its own, the payload set as PayloadData or PayloadFile is verified instead
+	 * and goes to the output; a payload set this way is ignored when the JWS carries its own.
+	 */
 	public void verify() throws JoseException
 	{
 		byte[] input = readInput();
@@ -112,18 +122,23 @@
 			Vector json = JoseBase.parseParams(text);
 			parts = new String[] {JoseBase.find(json, "protected"), JoseBase.find(json, "payload"), JoseBase.find(json, "signature")};
 		}
-		if (parts.length != 3 || Arrays.asList(parts).contains(null))
+		if (parts.length != 3 || parts[0] == null || parts[2] == null)
 			throw new JoseException(106, "The input is not a JWS.");
+		byte[] detached = parts[1] == null || parts[1].isEmpty() ? readDetachedPayload() : null;
+		if (parts[1] == null && detached == null)
+			throw new JoseException(107, "The JWS has a detached payload: set PayloadData or PayloadFile.");
+		String body = detached == null ? parts[1] : StringUtils.base64UrlEncode(detached);
 		try
 		{
 			Vector header = JoseBase.parseParams(HeaderUtil.toText(Base64.getUrlDecoder().decode(parts[0])));
 			String signedWith = JoseBase.find(header, "alg");
-			fireMessage(1, "Verifying a " + signedWith + " signature, key id " + JoseBase.find(header, "kid") + ".");
+			fireMessage(1, "Verifying a " + signedWith + " signature, key id " + JoseBase.find(header, "kid")
+				+ (detached == null ? "." : ", against a detached payload of " + detached.length + " bytes."));
 			if (!alg.equals(signedWith))
 				throw new JoseException(103, "The JWS is signed with " + signedWith + ", not " + alg + ".");
-			if (!JwsSigner.verify(alg, key(false), HeaderUtil.toBytes(parts[0] + "." + parts[1]), Base64.getUrlDecoder().decode(parts[2])))
+			if (!JwsSigner.verify(alg, key(false), HeaderUtil.toBytes(parts[0] + "." + body), Base64.getUrlDecoder().decode(parts[2])))
 				throw new JoseException(104, "The signature is not valid.");
-			writeOutput(Base64.getUrlDecoder().decode(parts[1]));
+			writeOutput(detached == null ? Base64.getUrlDecoder().decode(parts[1]) : detached);
 		}
 		catch (GeneralSecurityException | IllegalArgumentException | ClassCastException ex) { throw new JoseException(ex); }
 		fireProgress(input.length);
@@ -149,7 +164,19 @@
 
 	private byte[] readInput() throws JoseException
 	{
-		try { return inputFile.isEmpty() ? inputBytes : Files.readAllBytes(new File(inputFile).toPath()); }
+		return read(inputFile, inputBytes);
+	}
+
+	/** The detached payload set to verify against, or null when neither PayloadData nor PayloadFile is set. */
+	private byte[] readDetachedPayload() throws JoseException
+	{
+		return payloadFile.isEmpty() && payloadBytes.length == 0 ? null : read(payloadFile, payloadBytes);
+	}
+
+	/** The named file's bytes, or the given bytes when no file is named. */
+	private byte[] read(String file, byte[] bytes) throws JoseException
+	{
+		try { return file.isEmpty() ? bytes : Files.readAllBytes(new File(file).toPath()); }
 		catch (IOException ex) { throw new JoseException(ex); }
 	}
 
